When the app-bar-and-navigation layout does not match what the binding expects, `bind` reports only part of the problem. It stops at the first absent view and names only that one id. A view whose id exists but has the wrong class fails during a cast, and the resulting ClassCastException names no id at all. Whoever edits the layout then has to fix one problem, run again and find the next.

`bind` should check every required view in the usual order and fail once, naming every absent view and every wrongly typed view. The classes it expected and found should be part of the message. A layout that binds correctly today must behave exactly as before. A single missing view must still produce today's message.

Today `bind` walks the required views inside a labeled block. Each lookup first stores its id in the local `id`, then calls `ViewBindings.findChildViewById`, casts the result to the field's type, and breaks out of the block on null. After the block the code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the early break, only the first absent view in the fixed order is ever reported. The order is appBar, the root, bottomNavigation, logoImage, fragmentFrame, footerLayout, tabLayout, toolbar.

The casts hide a second problem. Each `(AppBarLayout)`, `(BottomNavigationView)` and so on runs on whatever view sits under that id. If someone changes, for example, the view with id `tabLayout` to a LinearLayout, the cast throws a ClassCastException. The runtime writes that message, and it mentions the two classes but neither the id nor the field. The root is handled the same way: `(FrameLayout) rootView` is cast after appBar is found. The existing comment there says outright that a non-FrameLayout root fails with a ClassCastException instead of the missing-view error.

Take a layout in which both logoImage and toolbar have been dropped. Today the first run throws "Missing required view with ID: " plus the full resource name of logoImage, because that lookup comes first and breaks the block. After logoImage is restored, the next run reports toolbar. With the new code the single exception lists both resource names, logoImage first and then toolbar, separated by a comma. The prefix is unchanged.

For the wrongly typed tabLayout, today's failure is a ClassCastException that points at a line inside `bind` and carries no id. The new code reports a ClassCastException whose message starts "Wrong type for view with ID: " and gives tabLayout's resource name. That is followed by "(expected com.google.android.material.tabs.TabLayout, found android.widget.LinearLayout)", built from `Class.getName` on the expected class and on the view that is actually there. I keep ClassCastException as the type for this case so that anything catching it sees the same kind of exception as before, just with a useful message.

To report everything, the labeled block and its breaks have to go. I replace them with one small generic helper, `requireChild`. It takes the root, the id, the expected `Class<T>` and two lists. It looks the view up with the same `ViewBindings.findChildViewById` call the code already uses. If the view is null, it adds the resource name to `missing`. If `type.isInstance` rejects the view, it adds a description to `wrongType`. Otherwise it returns `type.cast(view)`. Every failing branch returns null, and `bind` only constructs the binding when both lists are empty, so no null ever reaches a field.

I considered keeping the labeled block and adding a second pass that runs only after a failure, to gather the remaining problems. That would duplicate every id and class pair in two places, and they would drift apart the next time a view is added. A single helper called once per field keeps the id, the type and the field on one line each. The order of calls is the order of reporting. That matches the fixed order the class comment promises.

The root needs its own branch because it is not found by id. The binding exposes it as `contentFrame` and also passes it as `root`. I check `rootView instanceof FrameLayout` in the same position the cast had, right after appBar. When the check fails, I record it in `wrongType` through `describeWrongType`. A root usually carries no id, and `getResourceName` cannot resolve `View.NO_ID`, so in that case the description uses the words "root view" instead of a resource name. If the root does have an id, it is probably one from the layout's own resources, so `getResourceName` should resolve it as it does for the children.

Building the exception is done by `bindFailure`. If anything is missing, it returns a NullPointerException whose message is "Missing required view with ID: " followed by the missing names joined with ", ". When there are also wrongly typed views, "; wrong type for view with ID: " and their descriptions follow. If nothing is missing and only types are wrong, it returns a ClassCastException. Missing views take precedence in the exception type, because a missing view was the primary failure of the old code and keeps its type. For exactly one missing view and nothing else, the message is character for character what the old code produced. Joining uses `TextUtils.join` from the platform instead of `String.join`, which may be unavailable at lower API levels unless library desugaring is enabled.

One behavioural difference is worth stating plainly. Previously, if appBar was missing, the root cast never ran, so a missing appBar together with a bad root gave only the appBar message. Now both are reported in one NullPointerException. Previously a non-FrameLayout root with appBar present threw a bare ClassCastException. Now that root appears under "wrong type", and every other problem found is reported with it. Either way, `bind` still throws and never returns a partially filled binding.

The success path does not change. Every field receives the same view it received before. `contentFrame` and `root` are still the same FrameLayout, and `contentFrameLayout` still comes from `ViewIds.fragmentFrame`. The base activity inflates this layout, sets `binding.root` as its content view, attaches its router to `contentFrameLayout` and drives `bottomNavigation`, `footerLayout` and `tabLayout`. All of that goes through `inflate`, which still calls `bind` on the inflated view, so it is untouched.

Other parts need changes too. The class comment claims `bind` throws naming the first id it cannot find, which becomes false, so I rewrite that sentence to describe the collected report and the two exception types. The old comments inside `bind` are replaced along with the block: the one about storing the id before searching, the one about the root cast, and the logoImage example. A new example comment describes the two-missing-views case. The change also needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

An edge I accept is a child whose id resolves in `ViewIds` but not in the root's resources. `getResourceName` would then throw Resources.NotFoundException, exactly as the old code would have done for the first missing id. I keep that behaviour instead of inventing a fallback format. The performance cost is negligible: after a failure, `bind` performs at most the remaining six lookups before throwing, and on success it does exactly the same lookups as before.

A test should pin several things down. A complete layout binds, and `getRoot()` is the same object as `contentFrame`. A layout missing only logoImage throws a NullPointerException with exactly the old message. A layout missing logoImage and toolbar names both, in that order. A layout where tabLayout is a LinearLayout throws a ClassCastException naming tabLayout and both class names. A layout whose root is a LinearLayout without an id and whose appBar is missing throws a NullPointerException naming appBar, with the "root view" wrong-type part appended.

@@ -1,13 +1,16 @@
 /*
  * Wraps one inflated app-bar-and-navigation layout so callers reach its views through typed fields
  * instead of repeated id lookups. Either inflate overload inflates LayoutIds.appBarNavigation and
- * hands the new view to bind. bind resolves every required child once, in a fixed order, and
- * throws an exception naming the first id it cannot find. The root view is itself the FrameLayout
+ * hands the new view to bind. bind checks every required child once, in a fixed order, and if any
+ * is absent or of the wrong class it throws one exception naming all of them: a
+ * NullPointerException when at least one view is missing, otherwise a ClassCastException that
+ * gives the expected and actual class of each wrongly typed view. The root view is itself the FrameLayout
  * exposed as contentFrame, so getRoot and contentFrame return the same object. All fields are
  * final and set only by the private constructor, so a binding does not change after bind returns.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarNavigationBinding {
     private final FrameLayout root;
@@ -82,63 +88,81 @@
     }
 
     public static AppBarNavigationBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.appBar;
-            // Each lookup stores its id before searching rootView's descendants, so a break leaves
-            // id naming the view that was absent.
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Every required view is checked in a fixed order, and a failed check does not stop the
+        // ones after it, so a single exception describes everything wrong with the layout.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            // The root is cast before the remaining lookups run. A root that is not a FrameLayout
-            // fails here with a ClassCastException rather than the missing-view error.
-            FrameLayout contentFrame = (FrameLayout) rootView;
+        AppBarLayout appBar = requireChild(rootView, ViewIds.appBar, AppBarLayout.class, missing,
+                wrongType);
 
-            id = ViewIds.bottomNavigation;
-            BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
+        // The root is not looked up by id; it is only checked to be the FrameLayout exposed as
+        // contentFrame, and is reported with the wrongly typed views otherwise.
+        FrameLayout contentFrame = null;
+        if (rootView instanceof FrameLayout) {
+            contentFrame = (FrameLayout) rootView;
+        } else {
+            wrongType.add(describeWrongType(rootView, rootView, rootView.getId(),
+                    FrameLayout.class));
+        }
 
-            id = ViewIds.logoImage;
-            ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
+        BottomNavigationView bottomNavigation = requireChild(rootView, ViewIds.bottomNavigation,
+                BottomNavigationView.class, missing, wrongType);
+        ImageView logoImage = requireChild(rootView, ViewIds.logoImage, ImageView.class, missing,
+                wrongType);
+        FrameLayout contentFrameLayout = requireChild(rootView, ViewIds.fragmentFrame,
+                FrameLayout.class, missing, wrongType);
+        LinearLayout footerLayout = requireChild(rootView, ViewIds.footerLayout,
+                LinearLayout.class, missing, wrongType);
+        TabLayout tabLayout = requireChild(rootView, ViewIds.tabLayout, TabLayout.class, missing,
+                wrongType);
+        Toolbar toolbar = requireChild(rootView, ViewIds.toolbar, Toolbar.class, missing,
+                wrongType);
 
-            id = ViewIds.fragmentFrame;
-            FrameLayout contentFrameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentFrameLayout == null) {
-                break missingId;
-            }
+        // Example: if logoImage and toolbar are both absent, the message lists both full resource
+        // names, logoImage first, separated by a comma.
+        if (!missing.isEmpty() || !wrongType.isEmpty()) {
+            throw bindFailure(missing, wrongType);
+        }
+        return new AppBarNavigationBinding(contentFrame, appBar, contentFrame, bottomNavigation,
+                logoImage, contentFrameLayout, footerLayout, tabLayout, toolbar);
+    }
 
-            id = ViewIds.footerLayout;
-            LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
+    /**
+     * Returns the descendant of rootView with the given id if it is an instance of type. An
+     * absent view is recorded in missing and a view of another class in wrongType; both return
+     * null.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeWrongType(rootView, view, id, type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = ViewIds.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+    private static String describeWrongType(View rootView, View view, int id, Class<?> expected) {
+        String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+        return name + " (expected " + expected.getName() + ", found " + view.getClass().getName()
+                + ")";
+    }
 
-            id = ViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new AppBarNavigationBinding(contentFrame, appBar, contentFrame, bottomNavigation,
-                    logoImage, contentFrameLayout, footerLayout, tabLayout, toolbar);
+    private static RuntimeException bindFailure(List<String> missing, List<String> wrongType) {
+        if (missing.isEmpty()) {
+            return new ClassCastException("Wrong type for view with ID: "
+                    .concat(TextUtils.join(", ", wrongType)));
         }
-        // Example: if appBar and bottomNavigation are found but logoImage is absent, id is left at
-        // ViewIds.logoImage and the message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!wrongType.isEmpty()) {
+            message = message + "; wrong type for view with ID: " + TextUtils.join(", ", wrongType);
+        }
+        return new NullPointerException(message);
     }
 
     public FrameLayout getRoot() {
